Step detection only reacts to one built-in strength of vertical acceleration, so people with a soft gait can go uncounted and nothing can be tuned. Let whoever creates a step counter choose that threshold, rejecting values that are not positive. Counters created as today must behave the same.

A step begins when the smoothed vertical acceleration rises above STEP_THRESHOLD, a private constant of 1.0 m/s^2. Each new sample enters the smoothed value with a weight of only 0.2, so short or gentle peaks are flattened before they are compared. A caller receiving step callbacks cannot make up for that, because a peak that stays under the limit never becomes a step at all.

I want the threshold fixed per counter, at construction. A setter would also work, but it would allow the limit to move while the signal is already above it, which adds a state question for no clear benefit. Exposing the smoothing weight is another route, yet it changes noise rejection and timing as well as sensitivity, so it is a poorer knob for this need. The present 1.0 stays as the default. StepTracker and PositioningTest both create the counter without arguments, and declaring any constructor removes the implicit one, so an explicit no-argument constructor has to remain and pass that default.

Take a counter at rest, with the smoothed value at 0, and one sample whose vertical part is 4 m/s^2 above gravity. The smoothed value becomes about 0.8. Today 0.8 is not above 1.0, so nothing happens, and if the signal then fades the step is lost. With a threshold of 0.6 the same sample crosses the limit and, given enough time since the last step, counts. With the default, 0.8 is still ignored.

A threshold of zero or less makes no sense, since the smoothed signal sits near zero when the device is still and noise alone would cross it. I reject such values with an IllegalArgumentException, writing the check so that NaN fails too. The minimum interval of 250000000 ns keeps applying whatever the threshold is. Tests should pin the 0.8 case under both thresholds, the rejection of 0, a negative value and NaN, and unchanged counts from the no-argument form.

@@ -12,8 +12,8 @@
 public final class StepCounter {
     // Smoothing of the vertical acceleration (low-pass filter weight of a new sample)
     private static final float ALPHA = 0.2f;
-    // Vertical acceleration above gravity, in m/s^2, that marks a step
-    private static final float STEP_THRESHOLD = 1.0f;
+    // Vertical acceleration above gravity, in m/s^2, that marks a step unless the caller sets another
+    private static final float DEFAULT_STEP_THRESHOLD = 1.0f;
     private static final long MIN_STEP_INTERVAL_NANOS = 250000000L;
 
     private final List<OnStepUpdateListener> listeners = new ArrayList<>();
@@ -22,6 +22,22 @@
     private float verticalAcceleration;
     private boolean aboveThreshold;
     private long lastStepTimestamp;
+    private final float stepThreshold;
+
+    public StepCounter() {
+        this(DEFAULT_STEP_THRESHOLD);
+    }
+
+    /**
+     * @param stepThreshold smoothed vertical acceleration above gravity, in m/s^2, that marks a
+     *                      step; must be positive, and lower values detect softer steps
+     */
+    public StepCounter(float stepThreshold) {
+        if (!(stepThreshold > 0)) {
+            throw new IllegalArgumentException("Step threshold must be positive: " + stepThreshold);
+        }
+        this.stepThreshold = stepThreshold;
+    }
 
     public interface OnStepUpdateListener {
         /**
@@ -42,7 +58,7 @@
                 + rotationMatrix[8] * acceleration[2] - SensorManager.GRAVITY_EARTH;
         verticalAcceleration += ALPHA * (vertical - verticalAcceleration);
 
-        if (!aboveThreshold && verticalAcceleration > STEP_THRESHOLD) {
+        if (!aboveThreshold && verticalAcceleration > stepThreshold) {
             aboveThreshold = true;
             if (timestamp - lastStepTimestamp >= MIN_STEP_INTERVAL_NANOS) {
                 lastStepTimestamp = timestamp;
